The boss's own page shows a customer service number, but it is plain text: tapping it does nothing, so the boss has to memorise it and type it into the phone. Tapping the number should ask for confirmation and then call it. The app should request the call permission when it is needed, and a boss who refuses should still land in the dialer with the number filled in. If the page shows no usable number, a short message should say so. Tapping twice quickly should not stack two confirmation dialogs.

The fragment already has most of what this needs. callService takes a number, waits 600 ms, shows a dialog with "取消" and "拨打", and on index 1 starts an intent with the action android.intent.action.CALL. What is missing is a way in from the screen. The click switch has no case for the view that shows the number, and that view gets no click listener next to the rows, so a tap ends nowhere. The natural step is to wire the number through the same onMenuClick handler that the rows use.

Connecting it as it stands would not be enough, though. The comment inside the dialog callback says that Android allows a direct call only once CALL_PHONE has been granted, yet the callback goes straight to startActivity. On a phone with runtime permissions where the grant is missing, pressing "拨打" would end in a SecurityException. Since this path becomes reachable, I have to ask for the permission first. The fragment holds an RxPermissions instance in rxPermissions, so I use that; it is probably created during view setup, before anyone can tap.

For a refusal I considered a toast, but the boss has just confirmed that they want to call. ACTION_DIAL needs no permission and opens the dialer with the number in place, so one more press finishes the job. Only the action differs between the two outcomes, and the tel: data stays the same. I could also use ACTION_DIAL always and skip the permission, but callService is plainly built around calling directly after its own confirmation, and I keep that for people who grant it.

The next question is which number to call. I take the text the view is showing, because that is what the user sees and taps. The service list may not have arrived yet, and the view may then hold a layout default that I should not assume is a number. So I strip spaces and check the result with PhoneNumberUtils.isGlobalPhoneNumber, which accepts digits, dots and hyphens with an optional leading plus, and rejects an empty string. Anything else gives the toast "暂无客服电话". Stripping every non-digit would be more lenient, but it could turn a sentence containing "24" into a call to 24.

Two examples make this concrete. With "400 555 0100" on screen, a tap today does nothing. With the change the spaces go, the check passes, the dialog appears after the 600 ms wait, and "拨打" leads to tel:4005550100, either as a direct call or in the dialer, depending on the permission answer. With "暂无" on screen, a tap today also does nothing; with the change the check fails, the toast appears and no dialog is scheduled.

The 600 ms wait matters more once a finger can trigger it. Two quick taps would schedule two runnables and stack two dialogs, so callService makes the number unclickable at the start and the runnable makes it clickable again. The user may also leave the page during the wait, in which case getContext() could be null when the AlertView is built. The runnable therefore returns early if the fragment is no longer added. I re-enable the view before that check, so it is not left dead if the fragment comes back with the same view. I leave the delay itself alone, since its reason is not stated.

The permission answer is asynchronous as well, because the system prompt can sit on screen for a while. startActivity on a detached fragment throws, so the subscriber repeats the isAdded() check before building the intent. One thing still has to be checked outside this class: that CALL_PHONE is declared in the manifest. It probably is, given the existing call action.

A test should pin down that tapping a valid number and confirming produces ACTION_CALL when the permission is granted and ACTION_DIAL when it is refused, both with the space-free number. It should also cover "取消" starting nothing, an empty or non-numeric text giving only the toast, two taps within 600 ms giving a single dialog, and leaving the page during the wait showing none.

@@ -8,10 +8,12 @@
  */
 package com.melvoria.housekeeper.ui.fragment;
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,6 +105,9 @@
             case R.id.btn_login_out://退出登录
                 logout();
                 break;
+            case R.id.tv_service_number://拨打客服电话
+                callShownNumber();
+                break;
             case R.id.ll_many_mer://多商户
                 Bundle bundle = new Bundle();
                 // Builds the multi-merchant web page address from the configured H5 host and
@@ -119,15 +124,34 @@
     }
 
     /**
-     * 延时弹出确认框，确认后拨打客服电话
+     * 拨打页面上显示的客服电话，显示内容不是号码时只给出提示
+     */
+    private void callShownNumber() {
+        String servicePhone = serviceNumberView.getText().toString().replace(" ", "");
+        if (PhoneNumberUtils.isGlobalPhoneNumber(servicePhone)) {
+            callService(servicePhone);
+        } else {
+            ToastHelper.showShort("暂无客服电话");
+        }
+    }
+
+    /**
+     * 延时弹出确认框，确认后拨打客服电话，没有拨打权限时打开拨号界面
      */
     private void callService(String servicePhone) {
+        // Ignores further taps until the dialog is due, so that only one dialog is shown.
+        serviceNumberView.setClickable(false);
 
         // The Handler is tied to the current thread's Looper, and the confirm dialog is shown 600
         // ms after the call instead of at once.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                serviceNumberView.setClickable(true);
+                // The page may have been left during the delay.
+                if (!isAdded()) {
+                    return;
+                }
 
                 new AlertView("提示", "是否拨打客服电话", null, null,
                         new String[]{"取消", "拨打"}, getContext(), AlertView.Style.Alert, new OnItemClickListener() {
@@ -136,13 +160,18 @@
                         // Index 1 is the second button, "拨打"; index 0, "取消", triggers nothing
                         // here.
                         if (position == 1) {
-                            Intent intent = new Intent();
-                            // ACTION_CALL starts the call directly instead of opening the dialer,
-                            // and Android allows it only once the CALL_PHONE permission has been
-                            // granted.
-                            intent.setAction("android.intent.action.CALL");//设置拨打电话的动作
-                            intent.setData(Uri.parse("tel:"+servicePhone));//指定要执行“拨打电话”动作
-                            startActivity(intent);//开启一个Activity
+                            rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                Intent intent = new Intent();
+                                // ACTION_CALL starts the call directly, and Android allows it only
+                                // once the CALL_PHONE permission has been granted; without it the
+                                // dialer opens with the number filled in.
+                                intent.setAction(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+                                intent.setData(Uri.parse("tel:"+servicePhone));//指定要拨打的号码
+                                startActivity(intent);//开启一个Activity
+                            });
                         }
 
                     }
@@ -188,6 +217,7 @@
         replyView.setOnClickListener(v -> onMenuClick(v));
         customerView.setOnClickListener(v -> onMenuClick(v));
         loginOutView.setOnClickListener(v -> onMenuClick(v));
+        serviceNumberView.setOnClickListener(v -> onMenuClick(v));
         view.findViewById(R.id.ll_many_mer).setOnClickListener(v -> onMenuClick(v));
     }
 
